The erg toggle in the workout spinning click listener reaches the view model three different ways (a local, a second local, and repeated reads of `activity.viewModel`), and the two device-state buttons sit in separate cases that differ only by one number. Tidy this so the toggle and the button handling are easier to follow, without changing what any control does.

In the erg branch, the listener already holds the view model in `workoutController` and the workout state in `devicesReceiverBase`. Even so, the "is Erg" path calls `activity.viewModel.setErgMode(false)` and then reads `activity.viewModel` twice more for the gradient. The "not Erg" path declares a second local, `controller`, for the same object. It reads `controller.workoutState.power` although `devicesReceiverBase.power` was just checked, and it builds the toast from `activity.viewModel.targetPower`. Readers have to work out that all of these are the same object.

The cleanest fix is to use the two locals that already exist throughout. `targetPower` is set from `devicesReceiverBase.power`, and `setErgMode`, `setTargetGradient` and the toast all go through `workoutController`. The toast still reads `targetPower` from the controller after `setErgMode(true)`, so any adjustment that method makes to the field still shows. This relies on `activity.viewModel` not being swapped out by `setErgMode`, which is probably true for a view-model setter, but it is worth checking. Nothing runs between the `power > 0` check and the assignment except a debug log, so the power value is the same as before.

The last two cases both call `onDeviceStateChanged` and differ only in the argument. Action 3 gives 1 and everything else gives -1. The add button passes 3 and the minus button passes 4, so folding case 3 into `default` with `this.action == 3 ? 1 : -1` keeps both buttons as they are. A short comment keeps the mapping visible. The header comment already describes this mapping, so it stays accurate. I leave cases 0 and 1 alone because they have nothing to share.

Two examples. With action 2, devices started, `powerEnabled` false and `power` 150, both versions set `targetPower` to 150, switch erg on, refresh the icon and show a toast that starts with "150 ". With action 4, both versions call `onDeviceStateChanged(-1)`, and with action 3 both call it with 1. A test should pin these three outcomes, plus the `powerEnabled` true path, where the gradient is restored from `targetGradientValue`.

@@ -44,27 +44,24 @@
                         // target gradient.
                         if (devicesReceiverBase.powerEnabled) {
                             ActivityBoxHelper.logDebug("WorkoutSpinning", "showErgDrawable is Erg");
-                            activity.viewModel.setErgMode(false);
-                            activity.viewModel.setTargetGradient(((ActivityViewModelBase) activity.viewModel).targetGradientValue);
+                            workoutController.setErgMode(false);
+                            workoutController.setTargetGradient(((ActivityViewModelBase) workoutController).targetGradientValue);
                             activity.updateErgIcon();
                         } else if (devicesReceiverBase.power > 0) {
                             ActivityBoxHelper.logDebug("WorkoutSpinning", "showErgDrawable not Erg");
-                            WorkoutController controller = activity.viewModel;
-                            controller.targetPower = controller.workoutState.power;
-                            controller.setErgMode(true);
+                            workoutController.targetPower = devicesReceiverBase.power;
+                            workoutController.setErgMode(true);
                             activity.updateErgIcon();
-                            DialogHelper.showToast(activity, activity.viewModel.targetPower + " " + activity.getString(R.string.unit_w_capital), 0);
+                            DialogHelper.showToast(activity, workoutController.targetPower + " " + activity.getString(R.string.unit_w_capital), 0);
                         }
                     }
                     return;
                 } catch (Exception unused) {
                     return;
                 }
-            case 3:
-                activity.onDeviceStateChanged(1);
-                return;
             default:
-                activity.onDeviceStateChanged(-1);
+                // Action 3 reports device state 1, any other action reports -1.
+                activity.onDeviceStateChanged(this.action == 3 ? 1 : -1);
                 return;
         }
     }
